The corner that holds the triangle's right angle can only be chosen through the layout attribute. A CustomTriangleView built in code always gets the right angle at the top right, and an inflated one can never switch afterwards. Let code choose between top left and top right at any time, have the view redraw when the corner changes, and let callers read the current choice. Existing defaults must stay the same.

The choice of corner lives in mFlag, a private Boolean that starts as false, where true means the right angle sits at the top left and false means the top right. The one-argument constructor is meant for views built in code, and its comment says outright that no attributes are read and the flag stays false. The header comment names the attribute read by the two-argument constructor as the only thing that picks the corner. So code that creates the view gets one of the two shapes and no way to ask for the other, and an inflated view is stuck with whatever its layout said.

Another constructor taking a boolean would be the smallest answer, but it would only help at creation time. A screen that flips the triangle, say when a panel opens, would still have to replace the whole view. A setter covers both situations: it can be called straight after construction or much later. I pair it with a getter so that a caller who wants to toggle does not have to keep its own copy of the state. The names should say which corner is meant, because mFlag tells a caller nothing; I settle on setRightAngleOnLeft and isRightAngleOnLeft, with true keeping the meaning it already has in the field's comment.

Storing the value is not enough, since a view already on screen has no reason to draw again by itself. The setter therefore calls invalidate() after a real change. It does not need requestLayout(): measure works from the incoming spec alone, and the corner has no bearing on the size. If the new value equals the current one, the setter returns early and no redraw is requested. The header says onDraw traces the path, so a fresh draw should pick up the new corner; I still have to check that the path is chosen from mFlag there and not remembered anywhere. Since invalidate() belongs on the UI thread, the setter's comment says so.

Take a view built with the one-argument constructor and laid out at 100 by 50. Today its right angle is at (100,0), and nothing public on the class moves it. With the setter called with true, the getter returns true and the next draw should put the right angle at (0,0). Calling it again with true does nothing, and calling it with false brings back the top right corner. A view on which nobody calls the setter keeps the corner it has now.

A test should pin down that a freshly built view reports false, that setting true is reported back, and that a redraw is requested on a change but not on a repeated value. The header and the constructor comment both need rewording, because the attribute stops being the only source and the flag no longer stays false for good. The chosen corner is not saved when an activity is recreated, so callers that change it at runtime have to set it again.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled right triangle in a fixed pale yellow across the whole view. An optional boolean
- * attribute, read by the two-argument constructor, picks the corner that holds the right angle.
+ * attribute, read by the two-argument constructor, picks the corner that holds the right angle, and
+ * setRightAngleOnLeft changes that corner from code at any time.
  * onMeasure sizes the view, and onDraw traces the path from getWidth() and getHeight().
  */
 package com.calvivio.yiwan.view;
@@ -23,8 +24,8 @@
 	private Boolean mFlag = false;  //true：直角在左上；false：直角在右上
 	
 	/**
-	 * Used when the view is built in code, so no attributes are read and mFlag stays false, which
-	 * puts the right angle at the top right.
+	 * Used when the view is built in code, so no attributes are read and mFlag starts as false, which
+	 * puts the right angle at the top right until setRightAngleOnLeft says otherwise.
 	 */
 	public CustomTriangleView(Context context) {
 		super(context);
@@ -42,6 +43,26 @@
 	    
 		mPaint = new Paint();
 	    mPaint.setColor(Color.parseColor("#ffeeb5"));
+	}
+	
+	/**
+	 * Moves the right angle to the top left (true) or the top right (false) and redraws the view
+	 * if that is a change. The size of the view is not affected. Call it on the UI thread.
+	 */
+	public void setRightAngleOnLeft(boolean onLeft) {
+		if(mFlag == onLeft) {
+			return;
+		}
+		mFlag = onLeft;
+		invalidate();
+	}
+	
+	/**
+	 * Tells which corner holds the right angle now, whether it came from the default, the layout
+	 * attribute or setRightAngleOnLeft: true for the top left, false for the top right.
+	 */
+	public boolean isRightAngleOnLeft() {
+		return mFlag;
 	}
 	
 	/**
